The scrollable tab row always packs its tabs against the leading edge with no gaps. When the tabs are narrower than the screen, the rest of the row stays empty, and callers cannot centre or spread the tabs. They also cannot ask for space between tabs, or before the first and after the last one. Padding the whole row from outside cuts tabs off at the padding while they scroll. Let callers choose both the arrangement of the tabs and an edge space that scrolls with them. The indicator and the scrolling must follow, and rows that ask for neither must look as they do today.

The row computes its geometry with two running totals. `layoutWidth` is the sum of the tab widths, and in the placement block `left` starts at 0 and grows by each tab's width. Every tab therefore touches the previous one, and the first tab touches the row's edge. `onMeasured` gets a literal 0 as its second argument, which fits a row with no space at its edges. Nothing in the signature lets a caller influence any of this.

Take tabs of 80, 120 and 100 px, with one px per dp, in a 360 px wide viewport. The present lines give left edges of 0, 80 and 200 and a `layoutWidth` of 300. The remaining 60 px stay empty at the trailing end. A screen that wants those three tabs spread over the width has no way to say so, and padding each tab separately would also widen its recorded `TabPosition`.

The edge space has a similar problem. A caller can pad the modifier passed in, but that shrinks the viewport itself, so a scrolled tab is clipped at the padding instead of sliding through it to the screen edge. The space has to belong to the scrolled content, which means it must be part of `layoutWidth` and of every left edge. Only the row can do that.

For the gaps I want Compose's own `Arrangement.Horizontal` rather than a plain spacing value and a separate flag for centring. It already expresses fixed spacing, centring, end alignment and the various ways of spreading free space, and callers know it from `Row`. It also exposes `spacing`, which I need to compute how wide the content is before anything is arranged. The edge space stays a single `Dp`, `edgePadding`, because one symmetric value is all `onMeasured` appears to take.

Distribution needs to know how wide the viewport is. Under `horizontalScroll` the maximum width is unbounded, so it cannot come from there. The minimum width does survive the scroll modifier, but `wrapContentSize` resets it to 0 just before. Replacing that modifier with `wrapContentHeight(Alignment.CenterVertically)` keeps the same vertical centring and leaves the minimum set by `fillMaxWidth` intact. `constraints.minWidth` is then the viewport width, with no need for another layout wrapper around the row.

I do not want that replacement for every caller, though. The indicator spans the whole row, so an indicator that draws a full-width baseline would suddenly reach past the last tab on existing screens. `Arrangement.Start` has no free width to hand out anyway. For that default I keep `wrapContentSize`, the minimum stays 0, and the row is exactly as wide as its content. Any other arrangement, including `spacedBy`, makes the row at least as wide as the viewport, and the KDoc should say so.

The content width becomes the sum of the tab widths, plus one spacing per gap, plus the padding twice. `layoutWidth` is the larger of that and `constraints.minWidth`. The arrangement then receives `layoutWidth` minus both paddings. When the content overflows, that amount equals the tabs plus their spacing, so arrangements such as `SpaceBetween` have nothing to spread and the row simply scrolls.

With the same three tabs, the 360 px viewport, `SpaceBetween` and 16 dp of edge space, the content needs 332 px, so `layoutWidth` is 360. The arrangement gets 328 px and puts 14 px into each of the two gaps. The left edges become 16, 110 and 244, and the last tab ends at 344, which leaves 16 px at the trailing side.

In a 240 px viewport with `spacedBy(8.dp)` and the same edge space, the content is 300 plus 16 plus 32, or 348 px. That exceeds the viewport, so it becomes `layoutWidth`. The left edges are 16, 104 and 232, the last tab ends at 332, and 108 px can be scrolled. With the defaults, padding and spacing are both 0, so the left edges come out as 0, 80 and 200 again.

Right-to-left layouts need care. `placeRelative` already mirrors an x coordinate within the row. If I passed the real layout direction to the arrangement, it would return mirrored positions and `placeRelative` would mirror them a second time. I therefore always arrange with `LayoutDirection.Ltr` and let placement do the mirroring. The recorded left edges keep their present meaning, which is the distance from the leading edge. The cost is that the arrangements under `Arrangement.Absolute` are mirrored too, and I document that.

An empty row must not break. The number of gaps is the tab count minus one, which would be -1 for no tabs and would subtract a spacing from the width, so I clamp it to 0. The height currently starts at 0 and grows to the tallest tab, so `maxOfOrNull` with a fallback of 0 gives the same result. The tab positions are still an empty list in that case, as they are today.

The placement loop can then build the positions directly. Each tab is placed at the padding plus its arranged left edge, and the same value goes into its `TabPosition`, so the indicator cannot drift away from the tab. The padding also replaces the literal 0 in the `onMeasured` call. That parameter is probably an edge offset in pixels, used to work out the total row width when centring the selected tab. I still have to check that in `ScrollLogic`.

The position of the new parameters matters for source compatibility. Putting them between `indicator` and `tabs` keeps `tabs` last, so the trailing lambda form still compiles, and so do calls that pass `indicator` as the fourth positional argument. Only a call that passes `tabs` positionally inside the parentheses would stop compiling. That form is unusual for a composable content slot, but it is worth a search of the callers.

A layout test should pin the default case first: left edges 0, 80 and 200 and an indicator 300 px wide in a 360 px viewport. It should then cover the two examples above, with the positions handed to the indicator compared against the tabs' actual bounds. A right-to-left run of the `SpaceBetween` case should show the first tab 16 px from the right edge. An empty row with spacing and a scroll to the last tab with edge space complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out tabs side by side in a horizontally scrollable row and draws an indicator over them
- * that spans the whole row. Each tab is measured at its natural width and placed left to right.
+ * that spans the whole row. Each tab is measured at its natural width. The arrangement then
+ * decides where each tab starts, inside an edge padding that scrolls along with the tabs.
  * Each placement records a TabPosition holding the tab's left edge and width in Dp. The finished
  * list is passed to the indicator lambda and then, with the selected index, to ScrollLogic, which
  * holds the scroll state and coroutine scope. customTabIndicatorOffset turns one TabPosition into
@@ -13,10 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -32,6 +35,8 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
 
 /**
@@ -42,12 +47,26 @@
     easing = androidx.compose.animation.core.FastOutSlowInEasing
 )
 
+/**
+ * [edgePadding] is the space before the first tab and after the last one. It belongs to the
+ * scrolled content, so tabs slide through it instead of being cut off at it.
+ *
+ * [horizontalArrangement] sets the gaps between the tabs. Its spacing always applies, while free
+ * width is only distributed as long as the tabs are narrower than the viewport. With
+ * [Arrangement.Start] the row is as wide as its content; with any other arrangement it is at
+ * least as wide as the viewport, and so is the indicator's box.
+ *
+ * Positions count from the leading edge and are mirrored in right-to-left layouts. This includes
+ * the arrangements in [Arrangement.Absolute].
+ */
 @Composable
 fun CustomScrollableTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     containerColor: Color = SRTheme.colors.background.primary,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    edgePadding: Dp = 0.dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     tabs: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -64,7 +83,16 @@
         // content depends on their positions.
         SubcomposeLayout(
             Modifier.fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
+                // Start has no free width to distribute, so the row wraps its content. Any other
+                // arrangement keeps the minimum width set by fillMaxWidth, which horizontalScroll
+                // passes on and which tells the layout how wide the viewport is.
+                .then(
+                    if (horizontalArrangement == Arrangement.Start) {
+                        Modifier.wrapContentSize(Alignment.CenterStart)
+                    } else {
+                        Modifier.wrapContentHeight(Alignment.CenterVertically)
+                    }
+                )
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -76,26 +104,34 @@
                 it.measure(tabConstraints)
             }
 
-            var layoutWidth = 0
-            var layoutHeight = 0
+            val padding = edgePadding.roundToPx()
+            val spacing = horizontalArrangement.spacing.roundToPx()
+            val tabWidths = IntArray(placeables.size) { placeables[it].width }
+            val gapCount = (placeables.size - 1).coerceAtLeast(0)
 
-            // The row is as wide as all tabs together and as tall as the tallest; tabs 80, 120 and
-            // 100 px wide give a 300 px row.
-            placeables.forEach {
-                layoutWidth += it.width
-                layoutHeight = maxOf(layoutHeight, it.height)
+            // The content is as wide as all tabs, the gaps between them and both edge paddings;
+            // tabs 80, 120 and 100 px wide with 8 px gaps and 16 px padding need 348 px.
+            val contentWidth = tabWidths.sum() + spacing * gapCount + padding * 2
+
+            // The minimum width is the viewport width if the arrangement may distribute free
+            // width, and 0 otherwise. The row is as tall as the tallest tab.
+            val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+            val layoutHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+            // Always arranged left to right, because placeRelative does the mirroring for
+            // right-to-left layouts.
+            val tabLefts = IntArray(placeables.size)
+            with(horizontalArrangement) {
+                arrange(layoutWidth - padding * 2, tabWidths, LayoutDirection.Ltr, tabLefts)
             }
 
             layout(layoutWidth, layoutHeight) {
-                var tabPositions = listOf<TabPosition>()
-                var left = 0
-
-                placeables.forEach {
-                    it.placeRelative(left, 0)
-                    // The left edge is taken before it is advanced, so with widths 80 and 120 px
-                    // the second tab starts at 80 px.
-                    tabPositions = tabPositions + TabPosition(left.toDp(), it.width.toDp())
-                    left += it.width
+                // The arranged edges do not include the padding. The recorded position does, so
+                // it is exactly where the tab is placed.
+                val tabPositions = placeables.mapIndexed { index, placeable ->
+                    val left = padding + tabLefts[index]
+                    placeable.placeRelative(left, 0)
+                    TabPosition(left.toDp(), placeable.width.toDp())
                 }
 
                 // Composed inside the placement block so the position list is already complete,
@@ -109,7 +145,8 @@
 
 				// Runs on every placement pass, after the tabs and the indicator are placed, so
 				// the positions it receives match the current layout.
-				scrollableTabData.onMeasured(this@SubcomposeLayout, 0, tabPositions, selectedTabIndex)
+				// The padding is passed along because the row ends that far after the last tab.
+				scrollableTabData.onMeasured(this@SubcomposeLayout, padding, tabPositions, selectedTabIndex)
 			}
 		}
 	}
